When a weather scene cannot be put in place, the weather condition manager fails badly. An exception from building or adding a scene surfaces without saying which condition or day flag it was for. If the outgoing scene throws while it is stopped or torn down, the new scene is never shown. The manager can also be left holding a destroyed view that the container no longer shows, and a repeat call for that condition then quietly rebuilds nothing.

Failures should name the condition and day or night. A faulty outgoing scene should be logged and replaced anyway. The manager's record of what it hosts must match the container.

Today `setWeatherCondition` does the skip check, stops the current view, and then runs a large switch. Each case constructs a scene and hands it to `setWeatherConditionView`. That private method destroys the old view and removes it from `parentContainer`. It then casts the new scene to `View`, sets layout params and the shared id, assigns the field and calls `addView`. Once the switch is done, the caller records `currentWeatherCondition` and `isDay` and applies any deferred start. Nothing along this path catches anything. Whatever goes wrong surfaces as a raw exception, partway through the swap.

The first weakness is that errors arrive without context. Suppose a scene constructor throws, or `addView` rejects the view. The exception that reaches `TodayWeatherView` or `TomorrowWeatherView` says nothing about which condition was being shown or whether it was the day or night variant. A fallback table this large maps dozens of conditions onto a handful of views, so knowing that `Snow` by day failed, rather than only that some view failed, is most of the diagnosis.

The second weakness is the order of operations in `setWeatherConditionView`. It tears the old view down before it knows the new one is usable. If the old view's `destroy` throws, the method exits at once. The old view is then destroyed but still in the container and still in the field, and `currentWeatherCondition` still names it. Take a rain scene that is showing and a call to `setWeatherCondition(Fog, true)` during which rain's `destroy` throws. The fog scene never appears. A later call with the rain condition and the same day flag hits the skip branch and keeps a torn-down view on screen.

The cast has the same problem. The field's comment says the hosted scene must also be a `View`, but only the cast enforces it, and the cast runs after the old view has been removed. A non-`View` scene would therefore empty the container and give a bare `ClassCastException`. Meanwhile the field still points at the removed old view, and `startAnimation` would keep driving a scene nobody can see. Every scene the switch builds today is probably a `View`, so this is a latent trap rather than a live fault. The fix costs little and it closes the gap the comment describes.

The last piece of the swap is `addView`, which runs after the field has already been assigned. If `addView` throws, the field names a view the container does not hold. The skip check requires a non-null field, so the manager believes it hosts that scene, and the next call with the same values rebuilds nothing.

I want the swap to keep one invariant: a non-null `weatherConditionView` means that view is in the container. So `setWeatherConditionView` first rejects anything that is not a `View`, with an `IllegalArgumentException` naming the scene's class, before it touches the old view. A rejected scene then leaves the old one exactly where it was. Next, it moves the old view into a local and clears the field. It calls `destroy` inside a try, logs a `RuntimeException` with `Log.e` and goes on to remove it. Finally, it calls `addView` before assigning the field. If adding fails, the field stays null, which honestly says that nothing is hosted.

The same reasoning applies to the `stopAnimation` call on the old view just before the switch. That view is about to be thrown away, so a failure to stop it should not block its replacement. I wrap it the same way, log it, and keep going.

For the context, I considered passing the condition into `setWeatherConditionView`. That would touch every case of the switch, and it would still miss exceptions from the scene constructors, which run before that method is entered. Wrapping the whole switch in a try would re-indent well over a hundred lines for no gain. Instead I move the switch unchanged into its own private method, `showScene`, which takes the condition and the day flag. `setWeatherCondition` calls it inside a try and rethrows any `RuntimeException` as an `IllegalStateException`. The message reads "Could not show the weather scene for " plus the condition plus " by day" or " by night", and the original is kept as the cause. The switch body keeps its indentation, because it sat at the same depth before.

The code after the switch stays in `setWeatherCondition`, after the try. That is the recording of the condition and flag and the deferred-start block, and its order is unchanged. When `showScene` throws, neither runs. This is the behaviour I want. One case is a failure before the old view is touched, such as a throwing constructor or a rejected non-`View`. The old view then stays hosted, and the recorded condition and flag still describe it, so the skip check remains correct. The other case is a failure during or after removal. The field is then null, so the skip check cannot match at all, and the next call rebuilds.

The deferred start needs care. It is set only while no view exists, and apart from `stopAnimation` with no view and `destroy`, it is cleared only in the block after the switch. After a failed first call it therefore stays pending and fires on the first call that succeeds. That matches what callers asked for with `startAnimation` before any condition arrived. It also means `startAnimation` between the failure and the retry, with a null field, simply re-arms the flag instead of calling into a removed view.

A few caller-visible differences remain. A scene that fails while being built or added now reaches callers as an `IllegalStateException` with the condition in its message, instead of whatever the scene or the container threw. A failure in the outgoing scene's `stopAnimation` or `destroy` no longer escapes at all. It is logged and the new scene still goes in. Every path that succeeds today does the same work in the same order, except that `addView` now runs just before the field assignment instead of just after. Nothing between those two statements reads the field, so nothing observes the difference.

Two examples show the change. First, a call with `Snow` and `true` whose scene constructor throws. Today the caller gets that exception with no mention of snow. With the change it gets "Could not show the weather scene for Snow by day", with the original as its cause. Second, the rain-to-fog swap above, where rain's `destroy` throws. Today it leaves a destroyed rain view in place and `currentWeatherCondition` still names rain. With the change the failure is logged, the rain view is removed, the `FogView` is added with the shared id, and `Fog` and `true` are recorded.

I also update the class header comment so it states how failures are reported and that the hosted-view record always matches the container. The comment on the pre-switch stop gains a note that a failure there is logged. The comment above `setWeatherConditionView` describes the new ordering.

For tests, the existing test already drives `setWeatherCondition` for every condition, and it should keep passing untouched. That pins the happy path for the whole table. One worthwhile addition is a check that two successive calls with different conditions leave exactly one child carrying the shared id, since the ordering around `addView` moved. Another is that a repeat call with identical values still leaves that same child in place. The rejection and failure paths cannot be reached through the real scene classes without a scene that throws. If the test setup can substitute one, it should pin the message text and confirm that the previous child survives.

@@ -4,7 +4,10 @@
  * It also records that pair, so a repeat call with the same values rebuilds nothing. Animation
  * requests go to the hosted view; before any view exists, a start request is stored in a flag that
  * setWeatherCondition applies after it adds the first view. destroy tears down the hosted view but
- * leaves it in the container.
+ * leaves it in the container. A scene that cannot be built or added makes setWeatherCondition
+ * throw an IllegalStateException naming the condition and day flag; a failure while stopping or
+ * tearing down the outgoing scene is logged and the swap goes on. A hosted view recorded here is
+ * always one that the container holds.
  */
 package com.ixmevex.animatedwidgets.activities.app.weatherapp.commonviews;
 
@@ -63,13 +66,28 @@
 
     /**
      * Destroys and removes the old view before adding the new one, so the container holds at most
-     * one scene from this manager.
+     * one scene from this manager. A scene that is not a View is rejected before the old view is
+     * touched, so the old scene stays in place. A failure while destroying the old view is logged
+     * and does not stop the swap. While the new view is being added the manager holds no view, so
+     * a failing addView leaves it empty rather than pointing at the removed old view.
      */
     private void setWeatherConditionView(WeatherConditionView weatherConditionView) {
         Log.v(TAG, "setWeatherConditionView: ");
+        if (!(weatherConditionView instanceof View)) {
+            throw new IllegalArgumentException("Scene "
+                    + (weatherConditionView == null ? "null" : weatherConditionView.getClass().getName())
+                    + " is not a View and cannot be added to the container");
+        }
         if (this.weatherConditionView != null) {
-            this.weatherConditionView.destroy();
-            parentContainer.removeView((View) this.weatherConditionView);
+            final WeatherConditionView oldView = this.weatherConditionView;
+            this.weatherConditionView = null;
+            try {
+                oldView.destroy();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "setWeatherConditionView: could not destroy the old scene "
+                        + oldView.getClass().getName() + "; replacing it anyway", e);
+            }
+            parentContainer.removeView((View) oldView);
         }
 
         // MATCH_PARENT in both directions makes the scene fill the container.
@@ -80,9 +98,10 @@
         // id finds the current scene.
         weatherContainerView.setId(R.id.current_weather_animation_view);
 
+        // Recorded only once the view is in the container, so a failing addView leaves the
+        // manager without a view instead of pointing at one the container does not hold.
+        parentContainer.addView(weatherContainerView);
         this.weatherConditionView = weatherConditionView;
-
-        parentContainer.addView(weatherContainerView);
     }
 
     /**
@@ -104,11 +123,44 @@
             return;
         }
 
-        // Stops the current view's animation before it is replaced; a pending start is kept.
+        // Stops the current view's animation before it is replaced; a pending start is kept. A
+        // failure here is logged and does not block the replacement, since the view is about to
+        // be torn down anyway.
         if (weatherConditionView != null) {
-            weatherConditionView.stopAnimation();
-        }
-
+            try {
+                weatherConditionView.stopAnimation();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "setWeatherCondition: could not stop the old scene "
+                        + weatherConditionView.getClass().getName() + "; replacing it anyway", e);
+            }
+        }
+
+        // A scene that cannot be built or added is reported with the condition and day flag it
+        // was meant for. The bookkeeping below is then skipped, so the skip check never matches a
+        // scene that failed, and a deferred start stays pending for the next successful call.
+        try {
+            showScene(currentWeatherCondition, isDay);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not show the weather scene for "
+                    + currentWeatherCondition + (isDay ? " by day" : " by night"), e);
+        }
+
+        // Recorded only after the swap, so the skip check compares against the scene actually
+        // shown.
+        this.currentWeatherCondition = currentWeatherCondition;
+        this.isDay = isDay;
+        // Applies a start requested before the first view existed; the flag is cleared before
+        // starting so the request runs once.
+        if(startAnimationAfterTheViewIsAdded){
+            startAnimationAfterTheViewIsAdded = false;
+            startAnimation();
+        }
+    }
+
+    /**
+     * Maps a condition plus a day flag to a scene view and swaps it into the container.
+     */
+    private void showScene(final WeatherCondition currentWeatherCondition, boolean isDay) {
         // Many conditions share a scene: ShowerSleet and Hail reuse the rain view, Smoke and Dust
         // reuse the fog view, and tornadoes and hurricanes reuse the lightning view.
         switch (currentWeatherCondition) {
@@ -265,17 +317,6 @@
                 setWeatherConditionView(new OvercastCustomView2(this.applicationContext));
                 break;
         }
-
-        // Recorded only after the swap, so the skip check compares against the scene actually
-        // shown.
-        this.currentWeatherCondition = currentWeatherCondition;
-        this.isDay = isDay;
-        // Applies a start requested before the first view existed; the flag is cleared before
-        // starting so the request runs once.
-        if(startAnimationAfterTheViewIsAdded){
-            startAnimationAfterTheViewIsAdded = false;
-            startAnimation();
-        }
     }
 
     /**
